Receivers of the lock broadcasts cannot tell which request a broadcast answers. The "lock acquired" broadcast carries only the state and the key id, and when the lookup had no key the key id is null. The retry broadcast carries nothing at all. When several lookups run at once, a screen waiting on its own lookup cannot pick its answer out of the others.

Callers should be able to give a lookup an optional tag of their own and get it back on every broadcast that lookup sends. Callers that do not pass a tag should see no change.

The task resolves a key's state in the background. When `broadcastResult` is set, it reports that state in two ways: to `LockManager.onLockAcquired` and as an `ACTION_LOCK_ACQUIRED` broadcast. The broadcast carries `EXTRA_LOCK_ACQUIRED` with the state and `EXTRA_LOCK_ACQUIRED_KEY_ID` with `keyId`. When the key passed in is null, the task refreshes the cached keys and sends `ACTION_LOCK_RETRY` with no extras if `broadcastResult` is set, and yields `LOCKED`.

The weakness is correlation. `keyId` is only assigned when the key is non-null, so in the failure path the acquired broadcast goes out with a null key id. Any receiver listening for `ACTION_LOCK_ACQUIRED` sees a `LOCKED` result it cannot attribute to anything. The retry broadcast is worse off, because it says nothing beyond its action. LockManager probably starts several of these tasks through `newLockTask`. The receivers are registered by action, so every listener sees every task's result. A caller that wants to react only to its own lookup has nothing to filter on.

The fix is an opaque tag, chosen by whoever creates the task, that rides along on both broadcasts. I considered filtering on the key id alone, but it is null in exactly the case where correlation matters most. It also cannot tell apart two lookups of the same key made for different reasons. I also considered putting the tag on the task's input instead of its construction. But the input is a `LockKey` varargs array, and the key type is not this file's to change. A constructor argument fits the way `broadcastResult` and the context are already supplied.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one with a null tag. LockManager's `newLockTask` calls `new LockStateTask(broadcastResult, c)` and keeps compiling and behaving exactly as today. A null tag means no extra is put on the intent at all, so broadcasts from untagged tasks are byte-for-byte what they are now. That avoids handing receivers a null string extra they would have to special-case.

The extra needs a key string. The action and the other extra names live in LockManager, but this change should stay within this class, so the new extra-name constant is a public static field here. Its value follows the package-qualified naming an Android extra usually has. Receivers read it with `getStringExtra` and get null when it is absent, which matches the untagged case naturally. I also expose a getter for the tag so the manager or a subclass can read what a task was created with. The fields and helpers stay in the class's existing brace and indentation style.

Both broadcast builders gain one call to a small protected helper that adds the tag when present. `broadcastLockRetry` and `broadcastLockAcquired` are already protected, and subclasses may override them. A protected helper lets an override keep the tagging without copying the null check. Nothing else in the broadcasts changes: the retry intent still has only its action, the acquired intent still calls `setPackage` and puts the state and key id, and both still go through `c.sendBroadcast`. The call to `LockManager.onLockAcquired(keyId, result)` is untouched, since the tag is for broadcast receivers and the manager's signature is not mine to alter. The header comment describes the broadcasts, so it gains a sentence about the optional tag.

Take an example. A task is built with `broadcastResult` true, tag "unlock-screen", and a null key. Today it sends `ACTION_LOCK_RETRY` with no extras, then `ACTION_LOCK_ACQUIRED` with state `LOCKED` and a null key id. With the new lines, both intents additionally carry `EXTRA_LOCK_REQUEST_TAG` = "unlock-screen". A receiver comparing that to its own tag now knows the `LOCKED` result and the retry are its own. A second task created through the old constructor with a real key produces the same broadcasts as today, with no tag extra present.

There are a few edge cases. An empty-string tag is a non-null value and is sent as-is, and I do not want the task to interpret tags. A task with `broadcastResult` false sends nothing, so its tag is simply carried and never used. The tag is only read in the broadcast paths and is set once in the constructor, so there is no threading concern beyond what the existing fields already have.

A test should pin down three things. First, a task built with the two-argument constructor sends intents without the tag extra in both the retry and acquired paths. Second, a tagged task puts the same tag on both intents. Third, the acquired intent keeps its package, state and key id extras unchanged. Calling `resolveLock` and `notifyResult` directly with a captured context should make this straightforward without running the task asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Resolves a LockKey's state off the main thread. When broadcastResult is set, it reports the
  * state to LockManager and as an app-scoped ACTION_LOCK_ACQUIRED broadcast. A null key instead
- * triggers a blocking key refresh and a retry broadcast, and yields LOCKED.
+ * triggers a blocking key refresh and a retry broadcast, and yields LOCKED. An optional request
+ * tag given at construction is attached to both broadcasts so receivers can match them to a request.
  */
 package com.ralvevan.facerrel.utils.lock;
 
@@ -13,13 +14,33 @@
 import com.ralvevan.facerrel.model.lock.LockState;
 
 public class LockStateTask extends AsyncTask<LockKey, Void, LockState> {
+    /**
+     * Optional String extra on ACTION_LOCK_ACQUIRED and ACTION_LOCK_RETRY broadcasts, holding the
+     * tag the task was created with. Absent when the task has no tag.
+     */
+    public static final String EXTRA_LOCK_REQUEST_TAG =
+            "com.ralvevan.facerrel.utils.lock.EXTRA_LOCK_REQUEST_TAG";
+
     private String keyId;
     private Context c;
     private boolean broadcastResult;
+    private String requestTag;
 
     public LockStateTask(boolean broadcastResult, Context c){
+        this(broadcastResult, c, null);
+    }
+
+    /**
+     * @param requestTag optional tag attached to every broadcast this task sends; null sends none.
+     */
+    public LockStateTask(boolean broadcastResult, Context c, String requestTag){
         this.c = c;
         this.broadcastResult = broadcastResult;
+        this.requestTag = requestTag;
+    }
+
+    public String getRequestTag(){
+        return requestTag;
     }
 
     @Override
@@ -62,6 +83,7 @@
 
     protected void broadcastLockRetry(){
         Intent i = new Intent(LockManager.ACTION_LOCK_RETRY);
+        putRequestTag(i);
         c.sendBroadcast(i);
     }
 
@@ -71,6 +93,14 @@
         i.setPackage(c.getPackageName());
         i.putExtra(LockManager.EXTRA_LOCK_ACQUIRED, result);
         i.putExtra(LockManager.EXTRA_LOCK_ACQUIRED_KEY_ID, keyId);
+        putRequestTag(i);
         c.sendBroadcast(i);
     }
+
+    protected void putRequestTag(Intent i){
+        // Untagged tasks leave the intent exactly as before.
+        if(requestTag != null) {
+            i.putExtra(EXTRA_LOCK_REQUEST_TAG, requestTag);
+        }
+    }
 }
